Sending an image in a room gives the user no sign that anything is happening: uploadImage never posts a Loading command, while a refresh does. On a slow connection the screen looks idle. Loading should be shown for the whole upload, until its result has been handled. It should also behave well when work overlaps: a refresh that ends during an upload must not hide the loading early, and overlapping work should show it only once. If an upload or a refresh fails, loading should still be cleared and the failure should reach the caller as before.

At present only refreshWithLoading tells the UI about work in progress. It posts ExtractCommand.Loading(true), calls refresh, and posts ExtractCommand.Loading(false). uploadImage calls translationClient.uploadImage with fontKey, the bitmap and defaultFontName, and passes the result to handleUploadResult through write. It posts nothing about loading, although sending a bitmap is probably slower than most of what this class does.

The smallest step would be to copy the two Loading posts from refreshWithLoading into uploadImage. I decide against that because the present pair has two limits that matter more once a second operation uses it. The first is that Loading(false) is an ordinary statement after refresh, so an exception from refresh skips it. Uploads probably depend on the network, so failure is a normal case for them, and a loading indicator that never goes away is worse than none.

The second limit is overlap. Loading carries only a Boolean, so the receiver cannot tell whose loading has ended. If an upload is running and a refresh starts and finishes meanwhile, a plain pair of posts gives Loading(true), Loading(true), Loading(false), and the indicator probably disappears while the bitmap is still being sent. The same happens if handleUploadResult itself leads to a refresh with loading, which is plausible and has to be checked.

I therefore put the bracket into one private suspend helper, runWithLoading, which takes the work as a block, and I let both functions use it. A counter, activeLoadings, holds how many blocks are running. Only a block that finds the counter at 0 posts Loading(true), and only a block that brings it back to 0 posts Loading(false). The alternative would be to give the Loading command an owner or an identifier, but that changes a type which other code probably consumes, whereas a counter keeps the need inside this class and leaves the commands as they are.

The placement around try matters. The increment stands before try, and the post of Loading(true) stands inside it, so every increment is matched by the decrement in finally, even if that first post throws. There is no catch, so an exception from the block continues to the caller, as it does today. One new effect is that a failed refresh now also clears its loading. That is a change in behaviour for refreshWithLoading, and I want it, because both operations should follow the same rule.

Take a refresh that throws while nothing else runs. Under the present lines the extractor receives Loading(true) and nothing more, and the exception leaves the function. Under the new lines the counter goes from 0 to 1, Loading(true) is posted, refresh throws, the counter returns to 0, Loading(false) is posted, and the same exception leaves. For a refresh that succeeds alone, the sequence is Loading(true) and then Loading(false), exactly as now.

Now take an upload during which one refresh starts and ends. Today the upload posts nothing, and the refresh posts true and false, so loading is shown for only part of the upload. With the counter, the upload moves it from 0 to 1 and posts Loading(true). The refresh moves it to 2 and back to 1 without posting. When write has returned, the upload moves it to 0 and posts Loading(false). The extractor receives exactly two Loading commands, and they enclose the whole upload.

Some points rest on code outside these functions. The bracket covers the upload only if write returns after the callback has run; since it is called from a suspend function, it probably does, but this should be confirmed. If posting to the extractor can suspend, the post in finally may not get through in a cancelled coroutine, so that case needs a look too. I use an AtomicInteger so that the count stays right when the two operations run on different threads. It does not order the posts themselves, so a block that starts exactly between another block's last decrement and its Loading(false) could still have its indicator cleared. If the work runs on one dispatcher thread and the post does not suspend, that gap does not arise.

The comments need care as well. The comment on refreshWithLoading says loading is cleared once refresh returns, which is no longer the full rule, and the header should mention that the class now keeps a count. Tests should pin down the recorded commands for a single upload, for an upload that throws, for a refresh that throws, and for a refresh inside a running upload. The two failing cases should also assert that the exception reaches the caller, and a further call afterwards should post Loading(true) again, which proves that the counter has returned to 0.

@@ -2,13 +2,15 @@
  * Turns a chat room's state into UI commands by posting ExtractCommand values to the extractor
  * through RemoteActionCompatParcelizer. Room, user and queue data are read from the injected
  * sources when a method runs, not stored in this class. Export, upload and font checks pass their
- * results on to refresh, handleUploadResult and getFontName.
+ * results on to refresh, handleUploadResult and getFontName. The only state kept here is the
+ * number of refreshes and uploads in progress, which decides when a Loading command is posted.
  */
 package o
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.soldeno.lysn.data.local.message.Room
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoomFontChecker(
     private val context: Context,
@@ -31,13 +33,36 @@
 ) : BaseFontChecker(), ChatRoomUpdater {
 
     /**
-     * Brackets refresh between Loading(true) and Loading(false), so loading is shown before the
-     * work starts and cleared once refresh returns.
+     * Number of runWithLoading blocks in progress. Loading is shown while this is above zero.
+     */
+    private val activeLoadings = AtomicInteger(0)
+
+    /**
+     * Runs refresh with loading shown. Loading is cleared once refresh returns or fails, unless
+     * other work such as an upload is still in progress.
      */
     private suspend fun refreshWithLoading() {
-        extractor.RemoteActionCompatParcelizer(ExtractCommand.Loading(true))
-        refresh()
-        extractor.RemoteActionCompatParcelizer(ExtractCommand.Loading(false))
+        runWithLoading { refresh() }
+    }
+
+    /**
+     * Brackets block between Loading(true) and Loading(false). When calls overlap, only the first
+     * one to start posts Loading(true) and only the last one to end posts Loading(false), so a
+     * short refresh does not clear the loading of a longer upload. A failure in block also ends
+     * its loading and is then passed on to the caller.
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit) {
+        val isFirst = activeLoadings.getAndIncrement() == 0
+        try {
+            if (isFirst) {
+                extractor.RemoteActionCompatParcelizer(ExtractCommand.Loading(true))
+            }
+            block()
+        } finally {
+            if (activeLoadings.decrementAndGet() == 0) {
+                extractor.RemoteActionCompatParcelizer(ExtractCommand.Loading(false))
+            }
+        }
     }
 
     private suspend fun showExportMenu() {
@@ -59,9 +84,12 @@
     }
 
     private suspend fun uploadImage(bitmap: Bitmap) {
-        // The upload result is handed to handleUploadResult through the write callback.
-        translationClient.uploadImage(fontKey, bitmap, defaultFontName)
-            .write { result -> handleUploadResult(result) }
+        // The upload result is handed to handleUploadResult through the write callback. Both the
+        // upload and the callback run inside the loading bracket.
+        runWithLoading {
+            translationClient.uploadImage(fontKey, bitmap, defaultFontName)
+                .write { result -> handleUploadResult(result) }
+        }
     }
 
     /**
